The answer editor for a danmu puts no limit on length, and it never shows how long the answer is. Someone can paste a very long block of text, or reopen a long saved draft, and submit it to the Q&A library. That answer then goes to the AI as-is. The dialog should show a live character count under the editor and stop typing and pasting at a fixed maximum. A saved draft that is already over the maximum should be kept in full, clearly flagged, and blocked from submission until it is shortened.

Today invoke builds the editor as a plain multi-line EditText. It sets an input type, three minimum lines and padding, then restores the draft from answerCache by danmuId and puts the cursor at the end. Nothing limits how much text the field holds. updateSubmitState, the only place that decides whether "加入问答库" is enabled, looks at two things: whether the trimmed text is non-empty, and whether submitState.element is false. Any non-empty answer can therefore be submitted, whatever its length, and the user never sees how long the answer is.

This matters here more than in a generic text field. The hint line says the answer goes straight to the AI. A paste of a whole product description, or several replies pasted by mistake, becomes one answer with no warning. Drafts live in answerCache and are restored when the dialog reopens, so a long draft comes back unchanged every time.

I want two things. The first is a hard cap on what can be typed or pasted. The second is a counter under the editor that shows the trimmed length against the cap and turns red when the text is over it. The trimmed length is the right figure to show because updateSubmitState already judges emptiness on trimmed text. Leading and trailing spaces should not count toward what the user is told.

The cap comes from appending an InputFilter.LengthFilter to whatever filters the EditText already has. I don't call setFilters with a fresh one-element array, because that would throw away any filter the platform attached for the input type. Where the filter is installed matters. TextView.setText runs its text through the filters, so installing the cap before the draft is restored would silently cut an over-long draft to the cap. I install it right after setText and setSelection. The restored draft stays whole, and only later typing and pasting are limited. LengthFilter returns an empty result once the field is at or over its limit, so nothing new can be inserted. Deletions have an empty source and still go through, so the user can always shorten an over-long draft.

That leaves one case the filter cannot cover: a restored draft whose trimmed length is already above the cap. The submit button has to stay disabled for it. The obvious place is updateSubmitState. But it is public static with five parameters, and DraftTextWatcher, which gets the same views, probably calls it on every change, as may the submit listener. Changing its signature would break them. Adding an overload would not help either, because the watcher would keep calling the old one. So I leave updateSubmitState exactly as it is and add a separate static method. It recomputes the counter and, only when the trimmed text is too long, forces the button to disabled at half opacity. When the text is within the cap it does not touch the button, so updateSubmitState's decision stands. The method returns whether the text is too long, so the click path can use it too.

To keep the counter live, I add a small TextWatcher nested in this class that does its work in afterTextChanged. It is attached after DraftTextWatcher. Watchers fire in the order they were added, and afterTextChanged comes after onTextChanged, so mine runs after DraftTextWatcher whichever callback that watcher probably uses. That ordering means an over-long answer always has the last word on the button. The alternative was to fold the length logic into DraftTextWatcher. That class lives elsewhere and is shared with other code paths, and this dialog's layout is the only thing that knows about the counter view.

The counter itself is a new TextView added straight after the editor. It spans the full width with end gravity, so it lines up under the editor's trailing edge. It takes the same small dimension and 4 dp top padding as the warning and hint lines below it, and the muted colour of the hint line. The class header comment lists what sits below the editor, so that comment has to mention the counter and the cap, or it becomes wrong.

Right after the initial updateSubmitState call, invoke calls the new method once. The counter then has its text before the first keystroke, and a restored over-long draft starts with the button disabled. Without that call a draft with no edits would show an empty counter and an enabled button, which is exactly the present gap.

I also guard the click. A disabled view ignores taps, but I can't rule out that the submit listener, or DraftTextWatcher after a failed save, re-enables the button without knowing about the cap. So I keep the AnswerSubmitListener instance as a View.OnClickListener; it must already be one, since it is passed to setOnClickListener today. The button's listener becomes a thin wrapper that re-runs the length check first. If the text is too long it refreshes the counter, focuses the editor and returns without calling the real listener. Otherwise it delegates unchanged, with the same view. For every answer within the cap the submit flow is the one that runs today.

The cap is a public constant, so the number lives in one place, and the header comment can name it. I set it to 300 characters. That is enough for a specific answer about origin, price rules or sizing, and well short of a pasted page. The over-limit counter text reuses the red the warning line already uses, #D9342B, and adds a short instruction to shorten the answer before adding it. The normal state is just "N/300" in the muted colour.

Take a restored draft whose trimmed text is 350 characters. Under the present lines the editor shows it and the button is enabled as long as no submit is in progress, so a tap sends all 350 characters. Under the new lines the draft is still restored in full and the counter reads "350/300 · 超出字数上限，请删减后再加入" in red. The button is disabled at 0.5 alpha and typing adds nothing. Deleting down to a trimmed length of 300 turns the counter back to "300/300" in the muted colour and hands the button back to updateSubmitState. Now take the " a " case from the updateSubmitState comment. Today it trims to "a", the button is enabled and the hint line shows. Under the new lines the same happens, and the counter reads "1/300".

There are some edge cases. Whitespace is counted by the filter, because the filter sees raw text, but not by the counter. So 295 visible characters plus five trailing spaces blocks further typing while showing 295/300. The trimmed length can never exceed the raw length, so fresh typing can never push the trimmed text over the cap; only restored drafts can be over it. An empty draft shows "0/300", and the existing warning and disabled button behave as today. The constructor, its eighteen parameters and updateSubmitState are untouched, so the caller that builds this updater, and anything else that calls the static method, compile and behave as before.

A test should pin down a few cases. A trimmed length of exactly 300 leaves the button under updateSubmitState's control, and 301 disables it. Restoring an over-long draft keeps every character. Typing into a full field inserts nothing, while deleting from an over-long one works. The counter ignores leading and trailing whitespace. A click on an over-long answer never reaches AnswerSubmitListener.

@@ -1,17 +1,23 @@
 /*
  * Fills a shared dialog with an editor that attaches an answer to one danmu row, and runs once per
  * row through invoke. It clears container, then adds the quoted row text, its time and user name,
- * and a multi-line editor prefilled from answerCache by danmuId. Below the editor come a warning
- * line, a hint line and a row holding the back and submit buttons. DraftTextWatcher and both
- * button listeners each receive the same answerCache and submitState, so the dialog's state lives
- * in those shared holders, not in this object. updateSubmitState keeps the submit button and both
- * helper lines in step with the trimmed text.
+ * and a multi-line editor prefilled from answerCache by danmuId and capped at MAX_ANSWER_LENGTH
+ * characters. Below the editor come a character counter, a warning line, a hint line and a row
+ * holding the back and submit buttons. DraftTextWatcher and both button listeners each receive the
+ * same answerCache and submitState, so the dialog's state lives in those shared holders, not in
+ * this object. updateSubmitState keeps the submit button and both helper lines in step with the
+ * trimmed text, and updateLengthState keeps the counter current and holds the button disabled
+ * while the trimmed text is longer than the cap.
  */
 package app.live2;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +61,13 @@
     public final Ref.IntRef closeCallback;
     public final String sourceTag;
     public final long sessionId;
+
+    /**
+     * Longest answer, in characters, that the editor accepts. Typing and pasting stop at this
+     * length; a restored draft that is already longer is kept whole but cannot be submitted until
+     * its trimmed text is shortened to this length or less.
+     */
+    public static final int MAX_ANSWER_LENGTH = 300;
 
     public AnswerViewUpdater(TextView titleView, TextView hintView, int placeholderColor, LinearLayout container, MainActivity activity, TextView statusView, int textColor, float density, int mutedColor, HashMap answerCache, int backColor, Ref.BooleanRef submitState, Ref.ObjectRef saveCallback, TextView warningView, Dialog dialog, Ref.IntRef closeCallback, String sourceTag, long sessionId) {
         // Arity 1 matches Function1: invoke takes the row as its single argument.
@@ -94,6 +107,60 @@
         textView.setAlpha(z ? 1.0f : 0.5f);
         textView2.setVisibility(text.length() == 0 ? 0 : 8);
         textView3.setVisibility(text.length() == 1 ? 0 : 8);
+    }
+
+    /**
+     * Shows the trimmed length of the editor text against MAX_ANSWER_LENGTH in counterView and
+     * returns whether the text is too long. Within the cap the counter uses normalColor and the
+     * submit button is left as updateSubmitState set it. Over the cap the counter turns red with a
+     * request to shorten the answer, and the button is disabled at half opacity. For example, a
+     * trimmed length of 12 shows "12/300"; a trimmed length of 350 disables the button.
+     */
+    public static final boolean updateLengthState(EditText editText, TextView counterView, TextView submitView, int normalColor) {
+        int length = StringsKt.trim((CharSequence) editText.getText().toString()).toString().length();
+        boolean tooLong = length > MAX_ANSWER_LENGTH;
+        if (tooLong) {
+            counterView.setText(length + "/" + MAX_ANSWER_LENGTH + " · 超出字数上限，请删减后再加入");
+            counterView.setTextColor(Color.parseColor("#D9342B"));
+            submitView.setEnabled(false);
+            submitView.setAlpha(0.5f);
+        } else {
+            counterView.setText(length + "/" + MAX_ANSWER_LENGTH);
+            counterView.setTextColor(normalColor);
+        }
+        return tooLong;
+    }
+
+    /**
+     * Keeps the character counter under the editor in step with the text. It is attached after
+     * DraftTextWatcher and works in afterTextChanged, so it runs once that watcher has recomputed
+     * the submit button and can still disable it for an over-long answer.
+     */
+    public static final class AnswerLengthWatcher implements TextWatcher {
+        public final EditText editText;
+        public final TextView counterView;
+        public final TextView submitView;
+        public final int normalColor;
+
+        public AnswerLengthWatcher(EditText editText, TextView counterView, TextView submitView, int normalColor) {
+            this.editText = editText;
+            this.counterView = counterView;
+            this.submitView = submitView;
+            this.normalColor = normalColor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthState(this.editText, this.counterView, this.submitView, this.normalColor);
+        }
     }
 
     @Override
@@ -157,11 +224,30 @@
         editText.setText(str);
         // Places the cursor after the restored text.
         editText.setSelection(editText.getText().length());
+        // Caps typing and pasting at MAX_ANSWER_LENGTH. The filter is added only after the draft is
+        // restored, because setText runs through the filters and would silently cut a longer
+        // draft. Existing filters are kept and the cap is appended to them.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+        editText.setFilters(capped);
         // Width fills the container (-1) and height wraps its content (-2).
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.topMargin = (int) (f * 12);
         editText.setLayoutParams(layoutParams);
         linearLayout.addView(editText);
+        // Character count of the trimmed answer against the cap, aligned to the editor's end edge.
+        // updateLengthState fills in its text and colour.
+        final TextView counterView = new TextView(mainActivity);
+        Resources resourcesCounter = counterView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resourcesCounter, "getResources(...)");
+        counterView.setTextSize(0, resourcesCounter.getDimension(2131099747));
+        counterView.setTextColor(i2);
+        counterView.setGravity(8388613);
+        counterView.setPadding(0, (int) (f * 4), 0, 0);
+        counterView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        linearLayout.addView(counterView);
         TextView textView3 = new TextView(mainActivity);
         textView3.setText("这条还没写答案");
         textView3.setTextSize(0, textView3.getResources().getDimension(2131099747));
@@ -217,12 +303,31 @@
         linearLayout2.addView(textView5, new LinearLayout.LayoutParams(0, -2, 1.0f));
         linearLayout.addView(linearLayout2);
         editText.addTextChangedListener(new DraftTextWatcher(this.answerCache, answerRow, editText, this.submitState, textView5, textView3, textView4));
+        // Attached after DraftTextWatcher so the length check runs last and can override the
+        // button for an over-long answer.
+        editText.addTextChangedListener(new AnswerLengthWatcher(editText, counterView, textView5, i2));
         // Sets the initial button and helper state for the prefilled draft, because the watcher
         // was attached after that text was set.
         updateSubmitState(editText, this.submitState, textView5, textView3, textView4);
+        // Fills the counter for the restored draft and disables the button if that draft is
+        // already longer than the cap.
+        updateLengthState(editText, counterView, textView5, i2);
         // The submit listener receives the editor, both helper lines, both buttons, the dialog,
         // the row and every shared holder built or passed in here.
-        textView5.setOnClickListener(new AnswerSubmitListener(this.submitState, editText, textView3, mainActivity, textView5, this.warningView, textView6, this.dialog, textView4, answerRow, this.answerCache, this.closeCallback, this.saveCallback, this.placeholderColor, this.sourceTag, this.sessionId, this.statusView));
+        final View.OnClickListener submitListener = new AnswerSubmitListener(this.submitState, editText, textView3, mainActivity, textView5, this.warningView, textView6, this.dialog, textView4, answerRow, this.answerCache, this.closeCallback, this.saveCallback, this.placeholderColor, this.sourceTag, this.sessionId, this.statusView);
+        // Re-checks the length before every submit, in case the button was enabled again by a
+        // path that does not know about the cap. Answers within the cap go to submitListener
+        // unchanged.
+        textView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateLengthState(editText, counterView, textView5, i2)) {
+                    editText.requestFocus();
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
         return Unit.INSTANCE;
     }
 }
